When a product in the history list has no device address, tapping it opens an error dialog that the user is meant to close with OK. If the screen is rotated, or the view is rebuilt for another reason, while that dialog is open, the message is lost and the user never gets to confirm it. Please keep the error open across view and activity recreation until OK is pressed, and do not bring it back after that. Two quick taps should also produce only one copy of the dialog. The texts and the OK button should stay as they are.

When `model.deviceAddress` is null, the `run` branch in `onItemClick` builds a `MaterialAlertDialogBuilder`, sets the message, the title and an OK button, and calls `builder.show()`. The value that `show()` returns is thrown away, so the fragment keeps neither a reference to the dialog nor a record that the error is open. The dialog's window belongs to the current activity, so it cannot outlive that activity.

This conflicts with what the branch intends. It calls `setCancelable(false)`, and the comment there says that the OK button's listener always handles closing the dialog. An activity recreation closes it without OK, and Android usually reports such a window as leaked, because nothing dismissed it first. `onDestroyView` only replaces `adapterLazy`, so it does nothing about an open dialog either.

Two lifetimes are involved, so I want two pieces of state. The dialog object belongs to one view and has to go when that view goes. The fact that the user still owes an answer has to last longer: across a new view in the same fragment instance, and across a new instance after a rotation. I therefore keep a nullable `Dialog` in `missingAddressDialog` and a separate Boolean in `missingAddressDialogVisible`. A Boolean is enough, because the message and title come from fixed string resources and do not depend on which product was tapped.

A `DialogFragment` would be the other obvious route, since the fragment manager restores those by itself. It would need a new class, and the OK button is already wired to `ProductHistoryCancelDialogListener`, so I would be moving working code for one short message. Putting the flag in the view model is also possible, but it would tie a purely visual detail to an object that other code probably shares. Saved instance state fits better, and it also covers the case where the system kills the process and later restores the activity.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view, and by then the field may be more recent than the bundle. With this split, the bundle seeds a new instance and the field alone decides from then on. `onSaveInstanceState` writes the field, so the saved value is right even if the fragment has no view at that moment.

The delicate part is telling the two ways of closing apart. Pressing OK dismisses the dialog, and a dismiss listener then clears both fields, so the error does not return. Tearing down the view must also dismiss the dialog, but it must not count as an answer. For that reason `onDestroyView` removes the dismiss listener before it calls `dismiss()`, and then only sets the reference to null. Without that step, the listener would reset the flag, and a view recreated within the same instance would come up without the error.

Take a product whose `deviceAddress` is null, and rotate the device while the error is open. Under the present lines, the dialog goes away with the old activity, and the new fragment has nothing to tell it that an error was open. Under the new lines, `missingAddressDialogVisible` is true when the state is saved, `onCreate` in the new instance reads true, and `onViewCreated` calls `showMissingAddressDialog()`. If the user presses OK before rotating, the flag is false, the bundle holds false, and no dialog appears.

Now take two taps on that same product, with the second one delivered before the first dialog's window takes over input. Today each tap runs the branch and shows its own dialog, so the user has to press OK twice. With a single reference that would be worse, because the second dialog would overwrite the first and `onDestroyView` could dismiss only one of them. `showMissingAddressDialog()` therefore returns at once when `missingAddressDialog` is not null. A product with an address still goes through `startActivity(intent)`, as it does now.

The dialog's contents move into the new function with the same string resources, the same HTML flag and the same button listener. The comment about closing needs a correction, since the fragment itself now takes the dialog down along with the view. The companion object gains a private key for the bundle, while `DEFAULT_VALUE` keeps its name and value, which matters because several Java classes read it. Whether the hosting activity is really recreated on rotation depends on its manifest entry, and that still has to be checked; the other recreation cases apply regardless.

A test should launch the fragment, tap an item with a null address, recreate the activity and check that exactly one dialog is showing. It should then press OK, recreate again and check that none is showing. A second case should destroy and recreate only the view within one instance, because that is the path that depends on removing the dismiss listener. A third should call `onItemClick` twice in a row and expect one dialog.

@@ -9,6 +9,7 @@
  */
 package com.meltevik.pilot.afdd.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -45,7 +46,19 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
-	}
+		private const val MISSING_ADDRESS_DIALOG_VISIBLE_KEY = "MISSING_ADDRESS_DIALOG_VISIBLE"
+	}
+
+	/**
+	 * The open missing-address error, or null. It never outlives the view it was shown over.
+	 */
+	private var missingAddressDialog: Dialog? = null
+
+	/**
+	 * True until the user confirms the missing-address error. Unlike the dialog itself, this
+	 * survives the view and is saved with the instance state.
+	 */
+	private var missingAddressDialogVisible = false
 
 	override val viewModel by activityViewModel<ProductHistoryFragmentViewModel>()
 
@@ -68,6 +81,23 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		adapterLazy = newAdapterLazy()
+
+		missingAddressDialog?.apply {
+			// Losing the view is not a confirmation, so the dismiss listener must not run here.
+			setOnDismissListener(null)
+			dismiss()
+		}
+		missingAddressDialog = null
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		missingAddressDialogVisible = savedInstanceState?.getBoolean(MISSING_ADDRESS_DIALOG_VISIBLE_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(MISSING_ADDRESS_DIALOG_VISIBLE_KEY, missingAddressDialogVisible)
 	}
 
 	/**
@@ -97,17 +127,7 @@
 				} ?: run {
 					// If there is no device address, the history screen cannot be opened, so an
 					// error dialog is shown instead.
-					val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-						// Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the string's HTML markup
-						// is rendered rather than shown as text.
-						setMessage(HtmlCompat.fromHtml(getString(R.string.tyne_error_sorry), 0))
-						setTitle(getString(R.string.tyne_error_can_not_retrieve_data))
-						setPositiveButton(getString(R.string.tyne_button_ok), ProductHistoryCancelDialogListener())
-						// The dialog cannot be dismissed by back or an outside tap, so the OK
-						// button's listener always handles closing it.
-						setCancelable(false)
-					}
-					builder.show()
+					showMissingAddressDialog()
 				}
 			}
 		}
@@ -149,6 +169,33 @@
 		viewModel.stateManager.state.observe(viewLifecycleOwner) { ProductHistoryRefreshLambda(this).invoke(it) }
 
 		viewModel.myProducts.observe(viewLifecycleOwner) { ProductHistoryListUpdateLambda(this).invoke(it) }
+
+		if (missingAddressDialogVisible) {
+			showMissingAddressDialog()
+		}
+	}
+
+	/**
+	 * Shows the error for a product without a device address, unless it is already open.
+	 */
+	private fun showMissingAddressDialog() {
+		if (missingAddressDialog != null) return
+
+		missingAddressDialogVisible = true
+		missingAddressDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+			// Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the string's HTML markup
+			// is rendered rather than shown as text.
+			setMessage(HtmlCompat.fromHtml(getString(R.string.tyne_error_sorry), 0))
+			setTitle(getString(R.string.tyne_error_can_not_retrieve_data))
+			setPositiveButton(getString(R.string.tyne_button_ok), ProductHistoryCancelDialogListener())
+			// The dialog cannot be dismissed by back or an outside tap, so the user can only
+			// close it with OK. onDestroyView takes it down without running this listener.
+			setCancelable(false)
+			setOnDismissListener {
+				missingAddressDialogVisible = false
+				missingAddressDialog = null
+			}
+		}.show()
 	}
 
 	/**
